The witness tests check that villagers behind a wall or facing an invisible feeder do not panic. The golem test title says only golems "that see it" turn, but nothing checks what sight means for golems. Every golem in these tests stands in the open with a visible feeder. A golem behind stone, or one near an invisible feeder, could still be turned and the suite would pass. I want cases showing that such golems keep no target and no anger. The wall used for the villager case should be reusable so both cases build the same wall.

Right now sight is tested only for villagers. In `onlyAwakeVillagersInSightAndReachOfAVisibleFeederPanic`, a double loop places stone at x -1 to 1 and y 64 to 66 along z -3. A villager stands behind it at offset (0, -5) and must not panic. After that the feeder turns invisible and a villager close by at (3, -1) must stay calm too. The golem side is covered by `atMostFourGolemsThatSeeItTurnOnTheFeeder`, but its golems all stand in plain view. Only the cap and the exclusion of player-built and busy golems are exercised. A golem reaction that ignored line of sight or invisibility would pass every test in the file.

I want to pin the golem half of "that see it" in a fourth test. It places a golem behind the same wall, and a golem in the open while the feeder is invisible. Each golem is checked through `m_5448_()` and `angerTarget()`, the two things the first test reads to prove a golem has turned. Both must come back null. Asserting both matters. A reaction that set anger without a target, or a target without anger, would slip past a check on only one of them.

The wall is the one awkward piece. It is written inline as a long one-liner in the second test. Copying it into a new test would mean two loops that must be kept in step. I prefer a small `wall(ServerPlayer, int z)` helper that fetches the level from the player and fills the same 3 by 3 patch at the given z. The second test then calls `wall(player, -3)` in place of its loop. Its local `level` was only used by that loop, so it goes too. The wall is identical to before, so the villager checks there mean the same thing. Taking the player, not a level, avoids adding another import and matches how `feed` and `Host.spawn` take the player.

I considered checking golems inside the existing villager sight test instead. That test already mixes three villager conditions, and its name speaks of villagers. A separate test named for golems keeps failures readable. It also keeps the golem tally of one test from disturbing another's villagers.

The placements reuse known-good offsets. The walled golem goes at (0, -5), the spot where the walled villager sits, which is clearly behind the stone at z -3. The open golem goes at (-4, 2). In the third test a free golem at exactly that offset does turn on a visible feeder. So if it stays calm here, invisibility is the only explanation, not distance or the cap. Three free golems turn there, and this test has at most two golems, so the cap cannot be what keeps them calm either.

The ordering copies the villager test. The open golem is spawned only after the first feeding, so that feeding cannot turn it while the feeder is still visible. The feeder then goes invisible and 60 ticks pass before the second feeding. The villager test waits the same way, probably because a feed needs that interval before it counts again. Since `feed` spawns a fresh victim each call, the second feeding has its own villager to bite.

Take the example. With the present lines, a golem at (0, -5) behind the wall is never examined, and an implementation that turned it would leave the file green. With the new lines, after the first feeding, `walled.m_5448_()` and `walled.angerTarget()` must both be null. After the invisible second feeding, the golem at (-4, 2), which in the third test ends up targeting the player, must instead keep both null.

The file's header comment lists what the file covers. It says walled, distant and sleeping villagers and an invisible feeder draw no panic. I will extend that sentence so it also says that golems behind a wall or facing an invisible feeder stay calm. The comment in the second test about `near` standing on this side of the wall stays true, because the wall has not moved. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Has a vampire player feed on a villager and checks who reacts. A villager that sees it panics,
  * keeps the feeder in its brain and has nearby doors shut, golems take the feeder as target and
  * anger, and the panic ends within 205 ticks. Walled, distant and sleeping villagers and an
- * invisible feeder draw no panic, and only some golems turn.
+ * invisible feeder draw no panic, and only some golems turn. Golems behind a wall or near an
+ * invisible feeder take no target and no anger.
  */
 package com.syrevio.vampire;
 
@@ -36,6 +37,12 @@
 
     private static boolean panics(Villager villager) { return villager.m_6274_().activity() == Activity.f_37984_; }
 
+    /** Fills x -1 to 1 and y 64 to 66 with stone at the given z, blocking sight past that line. */
+    private static void wall(ServerPlayer player, int z) {
+        var level = player.m_284548_();
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
+    }
+
     @Test
     void villagersWhoSeeAFeedingPanicRememberTheFeederAndShutDoors() {
         var player = Host.vampire("Seen", 1);
@@ -66,8 +73,7 @@
     @Test
     void onlyAwakeVillagersInSightAndReachOfAVisibleFeederPanic() {
         var player = Host.vampire("Unseen", 1);
-        var level = player.m_284548_();
-        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) level.m_7731_(new BlockPos(x, y, -3), Blocks.STONE.m_49966_(), 3);
+        wall(player, -3);
         var walled = Host.spawn(player, EntityType.VILLAGER, 0, -5);
         // The first test's witness 6 away panics and this one at 13 must not, so the reach lies
         // between those two distances.
@@ -103,4 +109,24 @@
         for (int i = 0; i < 3; i++) assertEquals(player, free[i].m_5448_());
         assertNull(free[3].m_5448_());
     }
+
+    @Test
+    void golemsThatCannotSeeTheFeederStayCalm() {
+        var player = Host.vampire("Hidden", 1);
+        wall(player, -3);
+        // Same spot as the walled villager in the sight test, behind the stone at z -3.
+        var walled = Host.spawn(player, EntityType.IRON_GOLEM, 0, -5);
+        feed(player);
+        assertNull(walled.m_5448_());
+        assertNull(walled.angerTarget());
+        // A free golem at this spot turns on a visible feeder in the golem test, so only
+        // invisibility can keep this one calm. It is spawned after the first feeding so that
+        // feeding cannot reach it.
+        var open = Host.spawn(player, EntityType.IRON_GOLEM, -4, 2);
+        player.setInvisible(true);
+        Host.ticks(60);
+        feed(player);
+        assertNull(open.m_5448_());
+        assertNull(open.angerTarget());
+    }
 }
